PromptsRateUtility keeps its per-day entry count and its per-cycle count as packed "number#count" strings, and every method that needs one of them takes the string apart or glues it together by hand. The same splitting, indexing and parsing turns up in four methods, sometimes several times within one condition, so the rules that decide whether the prompt shows are hard to read and easy to get wrong. Make the layout understood in one place and let the rules read as plain comparisons. Stored values, log texts and prompt decisions must stay as they are.

The class works with two counters that MeHelpSharedPref hands over as strings. One is the entry count for a day, such as "3#4" for four entries on day 3. The other is the entry count for a cycle, such as "2#1" for one entry in cycle 2. Both have the same shape: a number that says which period the count belongs to, then a hash, then the count itself.

Nothing in the code says that they share a shape. initEnterCount splits the string into countsplit and parses index 0 and index 1. processRegShow repeats that with its own countsplit. updateCycleCount does it again with an array called count, whose second element lands in a variable called cycle_day although it holds a number of entries. showHelpDesk is the worst of the four: it fetches and splits the cycle string again for the count, for the log line, and for each of the two comparisons against getCycle().

The cost is in reading the rules. The condition that blocks the prompt past the first window is really "the stored cycle is not the current one, or the count has reached the maximum", but it is written as a parse of index 0 of a split of a getter. A reader has to remember what index 0 means each time, and swapping 0 for 1 would compile and run while quietly comparing the wrong thing. Writing has the same weakness, because each setter call assembles the string with its own concatenation.

I want three small private static helpers next to initEnterCount: numberOf returns the part before the hash, countOf returns the part after it, and numberedCount builds the string. Their comment states the layout once. After that, no method outside those helpers mentions the separator or an array index, and the conditions can say stored_cycle and stored_count directly.

The obvious alternative is a little value class that parses both halves at once. I decide against it because initEnterCount only reads the count when the stored day equals today. With a stored value of "3" and no count, day 4 never looks at the second half and writes "4#1"; only on day 3 does it fail on the missing element. An object that parses both halves up front would fail on day 4 as well. Whether MeHelpSharedPref ever returns such a value, perhaps as a default on first run, still has to be checked, so I keep the two reads separate and the question does not matter. I note this in a comment on countOf, so that nobody merges them later without thinking about it.

Changing what is stored, for example giving each counter two separate preference keys, would also get rid of the parsing. It would need a migration for installs that already hold the packed strings, and it would reach into MeHelpSharedPref. That is far more than a readability problem deserves. The strings written stay in exactly the same form, so a value saved before this change is read correctly after it.

There is one type decision. initEnterCount parses the day as a long, while the other three methods parse the leading number as an int. I let numberOf return long, because the day number it is compared with is a long too. For any day or cycle that can realistically occur, the results are identical. The differences exist only at absurd magnitudes: processRegShow would accept a stored day beyond the int range instead of throwing, and the multiplication in updateCycleCount is done in long, so it cannot wrap. I accept both.

In initEnterCount, take a stored "3#4". On day 3 the present lines split it, find 3 equal to 3, take 4, add one and write "3#5". With the helpers, numberOf gives 3, countOf gives 4, and numberedCount(3, 5) writes "3#5". On day 4 both forms skip the count and write "4#1".

In updateCycleCount, take dont_show_days of 7 and a stored "1#3" on day 9. The product 7 is below 9, so the count restarts, and with getCycle() giving 2 the stored value becomes "2#1" both before and after. On day 10 the product is 14, which is not below 10, so the other branch logs "false 2#1" and writes "2#2". The true branch currently reuses cycle_day to hold a quotient purely for its log line; I print the quotient directly there, so the message reads the same and the variable can carry the name stored_count throughout. The comment that mentions rem_count has to follow the rename.

In showHelpDesk I read the cycle string once, at the point where reg_count is taken, and use stored_cycle for the log line and both comparisons. Nothing between that read and those comparisons writes the string, so one read is equivalent, and the number and the count certainly come from the same value. With "2#2" stored on day 9, a window of 7 days and a maximum of 2, the first comparison asks whether 2 is less than 2 and fails. The second finds the cycles equal but 2 has reached 2, so cyclecount_show becomes false, exactly as it does now. A stored cycle that is behind is still reset to a count of 0 in the current cycle.

I leave the getCycle() calls where they are instead of folding them into a local. They are not part of the string handling, and keeping them makes it easy to check each condition against its earlier form. The caller builds the object with a context and a RatingReview and returns the result of showHelpDesk(), and neither signature moves.

A test should pin the stored strings rather than the helpers, since the strings are what outlives an app update. The useful cases are "3#4" on day 3 and on day 4, "1#3" with a window of 7 on days 9 and 10, and a count sitting exactly at the maximum. A stored day without a count, read on a later day, is worth adding too, because it is the case that would break if someone later parsed both halves together.

@@ -31,17 +31,35 @@
 	}
 
 
+	/*
+	 * Both stored counters are "number#count" strings. The number is the day since install for
+	 * the entry count and the cycle for the cycle count. Only the three helpers below know this
+	 * layout.
+	 */
+	private static long numberOf(String stored){
+		return Long.parseLong(stored.split("#")[0]);
+	}
+
+	// Kept apart from numberOf, so that a count is parsed only where it is really needed.
+	private static int countOf(String stored){
+		return Integer.parseInt(stored.split("#")[1]);
+	}
+
+	private static String numberedCount(long number, int count){
+		return number+"#"+count;
+	}
+
+
 	// stored as "day#count": entries counted per day since install
 	private void initEnterCount(Context mContext){
-		String countValue=share.getEnter_count();
-		String[] countsplit=countValue.split("#");
+		String stored=share.getEnter_count();
 		long day_count=getDaysDiff(mContext);
 		int count_entry=0;
 		// A new day restarts the count: stored "3#4" becomes "3#5" on day 3 but "4#1" on day 4.
-		if(Long.parseLong(countsplit[0])==day_count)
-			count_entry=Integer.parseInt(countsplit[1]);
+		if(numberOf(stored)==day_count)
+			count_entry=countOf(stored);
 		count_entry+=1;
-		share.setEnter_count(day_count+"#"+count_entry);
+		share.setEnter_count(numberedCount(day_count,count_entry));
 	}
 
 
@@ -79,10 +97,11 @@
 			if (retr_config.dont_show_status == 1) {
 				int max_prompt_count = retr_config.dont_show_count;
 				int max_prompt_days = retr_config.dont_show_days;
+				String stored = share.getCycleCount();
+				long stored_cycle = numberOf(stored);
 				// Entries in the current cycle, already including this one because the
 				// constructor's updateCycleCount ran first.
-				reg_count = Integer.parseInt((share
-						.getCycleCount()).split("#")[1]);
+				reg_count = countOf(stored);
 				System.out
 						.println("<<<checking updateCycleCount prompts reg_count = "
 								+ reg_count
@@ -93,8 +112,7 @@
 								+ "max_prompt_count = "
 								+ max_prompt_count
 								+ "cyclecount = "
-								+ Integer.parseInt((share.getCycleCount())
-										.split("#")[0]) + "=="
+								+ stored_cycle + "=="
 								+ "getCycle(mContext)===" + getCycle());
 				// Past the first window, a stored cycle behind the current one is reset to
 				// "cycle#0" and still allows the prompt. Example: limit_days 7, prompts_count 2,
@@ -103,13 +121,12 @@
 					System.out
 							.println("<<<checking updateCycleCount prompts reg_count 2= "
 									+ getCycle());
-					if (Integer.parseInt((share.getCycleCount()).split("#")[0]) < getCycle()) {
-						share.setCycleCount((getCycle()) + "#"
-								+ 0);
+					if (stored_cycle < getCycle()) {
+						share.setCycleCount(numberedCount(getCycle(), 0));
 						System.out
 								.println("<<<checking updateCycleC else if reg_count ="
 										+ reg_count);
-					} else if (Integer.parseInt((share.getCycleCount()).split("#")[0]) != getCycle()
+					} else if (stored_cycle != getCycle()
 							|| reg_count >= max_prompt_count) {
 						cyclecount_show = false;
 					}
@@ -153,13 +170,12 @@
 				// startDay is compared with the day number exactly, so a rule fires only on that
 				// one day.
 				if(day_count==Integer.parseInt(prmopt_occ.start_days)){
-					String countValue=share.getEnter_count();
-					String[] countsplit=countValue.split("#");
+					String stored=share.getEnter_count();
 					int enterCount=0;
 					// The stored entry count is used only if it was recorded for today; otherwise
 					// 0 is compared.
-					if(Integer.parseInt(countsplit[0])==day_count){
-						enterCount=Integer.parseInt(countsplit[1]);
+					if(numberOf(stored)==day_count){
+						enterCount=countOf(stored);
 					}
 
 					System.out.println("PromptsRateUtility.processRegShow "+prmopt_occ.counts.length);
@@ -211,23 +227,22 @@
 	 */
 	public  void updateCycleCount(Context context) {
 		long curr_day = getDaysDiff(context);
-		String[] count = share.getCycleCount().split("#");
-		System.out.println("<<<checking PromptsUtility.updateCycleCount() "+share.getCycleCount()+" -- day -- "+curr_day);
-		int rem_count=Integer.parseInt(count[0]);
-		int cycle_day = Integer.parseInt(count[1]);
+		String stored = share.getCycleCount();
+		System.out.println("<<<checking PromptsUtility.updateCycleCount() "+stored+" -- day -- "+curr_day);
+		long stored_cycle = numberOf(stored);
+		int stored_count = countOf(stored);
 		// With limit_days 0, the stored cycle count is left unchanged.
 		if(retr_config.dont_show_days!=0){
-			// True once the day passes the stored cycle's last day, which is rem_count times
+			// True once the day passes the stored cycle's last day, which is stored_cycle times
 			// limit_days.
-			if (rem_count * retr_config.dont_show_days < curr_day) {
-				cycle_day = (int) (curr_day / retr_config.dont_show_days);
-				System.out.println("<<<checking PromptsUtility.updateCycleCount() true cycle_day "+cycle_day);
-				share.setCycleCount((getCycle()) + "#"
-						+ 1);
+			if (stored_cycle * retr_config.dont_show_days < curr_day) {
+				System.out.println("<<<checking PromptsUtility.updateCycleCount() true cycle_day "
+						+(curr_day / retr_config.dont_show_days));
+				share.setCycleCount(numberedCount(getCycle(), 1));
 			}else{
-				System.out.println("<<<checking PromptsUtility.updateCycleCount() false "+rem_count+"#"+cycle_day);
-				share.setCycleCount((getCycle()) + "#"
-						+ (cycle_day+1));
+				System.out.println("<<<checking PromptsUtility.updateCycleCount() false "
+						+numberedCount(stored_cycle, stored_count));
+				share.setCycleCount(numberedCount(getCycle(), stored_count+1));
 			}
 		}
 
